The service lookup and event broadcast code in DomainServiceManager is harder to read than it needs to be. getServices keeps a pointless temporary, walks keys only to look each value up again, and mixes the "does this class declare the interface itself" test into the list building. notifyDomainChanged repeats the key-then-get walk. notifyDomainSwitchEvent guards against a null list that getServices never returns, and getTerminalId spells out a one-line null check. Tidy these paths so the direct-interface rule is stated once and is easy to see. Registration order, which services get matched, log texts and results must stay exactly as they are.

The manager's main job beyond storage delegation is to find registered services by interface and fan events out to them. The code that does this has built up small clumsy patterns that make the one subtle rule, matching only interfaces a service's own class declares, harder to see than it should be.

Today getServices declares `Object temp = null`, checks that the inner map is non-null and non-empty, loops over `map.keySet()`, fetches each value with `map.get(iKey)`, then scans `iClz.getClass().getInterfaces()` in a nested loop. On a match it assigns to `temp`, adds `(T) temp` and breaks. The temporary adds nothing. The size check is redundant, because looping over an empty map does nothing anyway. Going through keys only to call get again costs a second hash lookup per entry for no reason. Most important, the direct-interface test is buried in the inner loop with a `break`, so a reader has to work out that it is a simple "is clazz among this class's own interfaces" predicate.

I want to lift that test into a small private static helper, `declaresInterface(Object service, Class clazz)`. It loops over `service.getClass().getInterfaces()` and returns true on an identity match. getServices then becomes a plain filter over `map.values()`. It keeps the existing `containsKey` check with its exact log text, and it keeps the null-map case returning the empty list. Iterating `values()` on a LinkedHashMap gives the same insertion order as iterating `keySet()`, so the order of the returned list is unchanged. Identity comparison with `==` is kept, and the helper does not switch to `isAssignableFrom` or `isInstance`. That matters: those would also match services that inherit the interface from a superclass, and the comment on getServices, along with the comment on notifyDomainSwitchEvent, says such services are deliberately skipped. The comment still names getInterfaces, and that is still accurate because the helper uses it.

notifyDomainChanged has the same key-then-get walk. Switching it to iterate `map.values()` keeps the `instanceof` check exactly as it is, so superclass implementers are still notified there, as its comment describes. If the entry for IDomainService were present with a null value, today's `map.keySet()` throws a NullPointerException. `map.values()` throws the same way, so that case does not change either.

notifyDomainSwitchEvent wraps its loop in `apiDomainEnvChangedListeners != null && apiDomainEnvChangedListeners.size() > 0`. getServices always returns a fresh ArrayList, never null, and a for-each over an empty list sends nothing, so the guard is dead weight. I drop it, keep the local, and adjust the comment to say that getServices never returns null and an empty list sends nothing. That keeps the comment true.

getTerminalId assigns null, conditionally overwrites it and returns it. A single conditional expression, `data != null ? data.getTerminalId() : null`, says the same thing. It still reads the key data through `getDomainKeyData(context)` with the stored context field, and the comment about returning null when there is no data or no id still holds.

I considered also folding the two `containsKey`-plus-log blocks in getServices and notifyDomainChanged into a shared lookup helper. Their log messages differ, though, and the two methods react differently to a present-but-null entry: one returns an empty list, the other currently throws. A shared helper would either need the message passed in or would quietly turn that exception into a return. That is a behaviour change the task does not ask for, so I leave both guards as they stand.

An example with a service class that declares IDomainService directly, registered under IDomainService.class. Before, getServices finds it through keySet, get and the nested scan, then adds it. After, values() yields it, declaresInterface returns true, and it is added, so the list has one element either way. A second service whose parent class implements IDomainService, with no interfaces of its own, gets an empty getInterfaces array. The nested loop never matches it today, and the helper returns false for it, so it is excluded in both versions. notifyDomainChanged still reaches it through instanceof. For getTerminalId, when the login API returns null key data, both versions return null. When it returns data with terminal id "T1", both return "T1".

A test should register, under IDomainService.class, a direct implementer, a superclass-only implementer and one unrelated object, in that order. It should then check that getServices returns only the direct implementer, that notifyDomainChanged reaches both implementers in registration order, that notifyDomainSwitchEvent reaches only the direct one, and that getServices for an unregistered interface returns an empty non-null list.

Callers elsewhere only use getDomainModel, getDomainModelByPair, saveDomainModel, removeDomainModel, notifyDomainChanged and notifyDomainSwitchEvent. All public signatures stay the same, the new helper is private, and nothing outside this class needs to change.

@@ -113,36 +113,38 @@
         // ignores superclasses: an object whose parent implements clazz is skipped. An unknown
         // clazz logs and yields an empty list, never null.
         List <T> list = new ArrayList <>();
-        Object temp = null;
         if (!serviceMap.containsKey(clazz)) {
             DomainLog.log("[DomainServiceManager] 未找到服务: " + clazz.getName());
             return list;
         }
         LinkedHashMap <String, Object> map = serviceMap.get(clazz);
-        if (map != null && map.size() > 0) {
-            for (String iKey : map.keySet()) {
-                Object iClz = map.get(iKey);
-                Class[] iCs = iClz.getClass().getInterfaces();
-                for (Class iLC : iCs) {
-                    if (iLC == clazz) {
-                        temp = iClz;
-                        list.add((T) temp);
-                        break;
-                    }
-                }
+        if (map == null) {
+            return list;
+        }
+        for (Object service : map.values()) {
+            if (declaresInterface(service, clazz)) {
+                list.add((T) service);
             }
         }
         return list;
+    }
+
+    /**
+     * 判断 service 自身的类是否直接声明了 clazz 接口（不检查父类）
+     */
+    private static boolean declaresInterface(Object service, Class clazz) {
+        for (Class iLC : service.getClass().getInterfaces()) {
+            if (iLC == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTerminalId() {
         // Returns null when the login API has no key data or the data has no id.
         DomainKeyData data = getDomainKeyData(context);
-        String terminalId = null;
-        if (data != null) {
-            terminalId = data.getTerminalId();
-        }
-        return terminalId;
+        return data != null ? data.getTerminalId() : null;
     }
 
     public void notifyDomainChanged(String newDomainSuffix) {
@@ -156,8 +158,7 @@
         // implement IDomainService only through a superclass are notified here too.
         LinkedHashMap <String, Object> map = serviceMap.get(IDomainService.class);
 
-        for (String iKey : map.keySet()) {
-            Object obj = map.get(iKey);
+        for (Object obj : map.values()) {
             if (obj instanceof IDomainService) {
                 ((IDomainService) obj).onNotifyDomainChanged(newDomainSuffix);
             }
@@ -169,11 +170,9 @@
         List <IDomainService> apiDomainEnvChangedListeners = getServices(IDomainService.class);
 
         // Built through getServices, so only classes that declare IDomainService directly receive
-        // switch events; an empty list sends nothing.
-        if (apiDomainEnvChangedListeners != null && apiDomainEnvChangedListeners.size() > 0) {
-            for (IDomainService item : apiDomainEnvChangedListeners) {
-                item.onNotifyDomainSwitchEvent(status, bundle);
-            }
+        // switch events; getServices never returns null and an empty list sends nothing.
+        for (IDomainService item : apiDomainEnvChangedListeners) {
+            item.onNotifyDomainSwitchEvent(status, bundle);
         }
     }
 
